The payment dialog treats every link that is not http or https as a payment app to launch. Internal addresses a page opens for itself, such as about:blank or a blob: or data: page, then go to the system instead. They usually fail with a misleading "no payment app found" toast. They should stay in the WebView.

Today openPayApp lets the WebView load a link only when its scheme equals "http" or "https", ignoring case. Every other scheme is wrapped in an ACTION_VIEW intent. That split assumes a non-web scheme always means a payment app. Payment pages also navigate to addresses the WebView shows by itself: about:blank while resetting a frame, or a blob: or data: page built by script to submit a form. For "about:blank" the scheme is "about". That goes to startActivity, probably no app is registered for it, and the catch shows "未找到可以完成支付的应用". openPayApp then returns true, so the WebView never loads the address and the payment flow can stall.

The fix belongs in the scheme test itself. Adding more "||" terms would keep growing one condition. A small fixed list of schemes the WebView handles natively, checked by a static helper with equalsIgnoreCase, keeps the test readable and in the existing case-insensitive style. I leave file: and javascript: out on purpose: the dialog only needs what payment pages create for themselves.

A null scheme still fails the helper and takes the intent path, as now. Its toast still falls back to the generic message, so that comment stays true once reworded. Schemes such as weixin or alipays are not in the list. They keep going to startActivity, and the weixin install prompt is unchanged. Both shouldOverrideUrlLoading overloads pass through openPayApp, so both get the new rule. The class header comment and the Javadoc of openPayApp currently say only http and https stay inside, so both need updating. A test should check that "about:blank", "ABOUT:blank" and a blob: URL return false without starting an activity. It should also check that "weixin://wap/pay?x=1" still returns true and launches an intent.

As examples: "about:blank" now probably yields the generic toast and a return of true. Afterwards it returns false and the WebView loads the blank page. "https://pay.example/h5" returns false both before and after.

@@ -2,8 +2,9 @@
  * Hosts a payment web page in a bottom sheet. The constructor sets up the WebView: its client
  * routes every navigation through openPayApp, and its chrome client drives the progress bar and
  * the title. setData picks a title from the pay type and starts loading the URL, so it runs after
- * construction. Links on http or https load inside the WebView, while any other scheme is handed
- * to the system as an ACTION_VIEW intent. Closing the sheet stops the page load through the
+ * construction. Links on http or https, and the about, data and blob addresses a page can create
+ * for itself, load inside the WebView, while any other scheme is handed to the system as an
+ * ACTION_VIEW intent. Closing the sheet stops the page load through the
  * dismiss override.
  */
 package com.galsavo.mimi.ui.dialog;
@@ -117,14 +118,29 @@
             return this;
         }
 
+        /** WebView 自身就能显示的协议，这些地址不应交给系统打开 */
+        private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "blob"};
+
+        private static boolean isWebViewScheme(String scheme) {
+            if (scheme == null) {
+                return false;
+            }
+            for (String webViewScheme : WEB_VIEW_SCHEMES) {
+                if (webViewScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
-         * http(s) 页面留在对话框内加载，其他协议交给对应的支付应用
+         * http(s) 页面以及 about:、data:、blob: 等 WebView 自身能显示的地址留在对话框内加载，其他协议交给对应的支付应用
          */
         private boolean openPayApp(Uri uri) {
-            // A URI with no scheme is not http(s), so it also takes the intent path, and its toast
-            // falls back to the generic message.
+            // A URI with no scheme is not one the WebView can show, so it also takes the intent
+            // path, and its toast falls back to the generic message.
             String scheme = uri.getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (isWebViewScheme(scheme)) {
                 return false;
             }
             try {
